Very large bitmap requests never reuse a slightly larger pooled bitmap, because the limit on how oversized a reused bitmap may be comes out wrong at those sizes. The limit should hold for any request size, since these are the costliest bitmaps to allocate again.

In `get`, `ceilingKey` finds the smallest pooled size that is at least the requested one, and the condition after it decides whether a larger size is acceptable by testing `possibleSize <= size * maxSizeMultiple`. Both operands of that product are ints, so it wraps once it passes `Integer.MAX_VALUE`. The multiple is 8, so this starts at a request of 268435456 bytes. A wrapped bound makes a perfectly good candidate look too big, the key stays on the requested size, and the lookup that follows probably misses.

Take a request of 300000000 bytes with 320000000 as the next pooled size. The true bound is 2400000000, but the int product is -1894967296, so the comparison is false and the larger size is passed over. With the product computed as a long, the bound is 2400000000 and the candidate is accepted. An ordinary request is unaffected: 4000 bytes against a pooled 6000 gives a bound of 32000 either way, and the key switches to 6000.

I widen the multiplication rather than rearrange the test. Dividing the candidate by the multiple would also avoid the overflow, but integer division truncates, so a 1000-byte request would start accepting 8007 bytes, which is over the limit. `Math.multiplyExact` would turn a valid request into an exception. Once the product no longer fits an int, every possible int size lies within the bound, and the long comparison gives that answer without a special case. The cast has to apply to the requested size before multiplying, because casting the finished product would only widen a value that has already wrapped. I put the comparison in a small private helper so the reason for the long sits next to the arithmetic.

The null check and the exact-match check stay ahead of the bound, so an exact match still keeps its original key. Existing callers ask for bitmaps such as 30 by 30 and 100 by 100, far below the overflow point, and they get the same results. A test should pin a request just under 268435456 bytes and one at that value, each with a slightly larger pooled size, plus the exact limit at small sizes: 8000 accepted and 8001 rejected for a 1000-byte request. The large cases probably need stand-in bitmaps that report a size without allocating it.

@@ -68,7 +68,9 @@
         // Example: a 4000-byte request with sizes {3000, 6000} pooled gets ceiling 6000, which is
         // at most 32000, so the key switches to 6000. An exact match keeps the original key.
         Integer possibleSize = sortedSizes.ceilingKey(size);
-        if (possibleSize != null && possibleSize != size && possibleSize <= size * maxSizeMultiple) {
+        if (possibleSize != null
+                && possibleSize != size
+                && isWithinSizeMultiple(possibleSize, size)) {
             // The key built for the requested size is no longer needed, so it goes back to the
             // pool before a key for the larger size is taken.
             keyPool.offer(key);
@@ -106,6 +108,16 @@
         return Util.getBitmapByteSize(bitmap);
     }
 
+    /**
+     * Whether a pooled size is at most maxSizeMultiple times the requested size.
+     */
+    private static boolean isWithinSizeMultiple(int pooledSize, int requestedSize) {
+        // Multiplied as a long: from a request of 268435456 bytes up, the product no longer fits
+        // in an int and would wrap, rejecting sizes that are well within the bound.
+        long largestAllowed = (long) requestedSize * maxSizeMultiple;
+        return pooledSize <= largestAllowed;
+    }
+
     private void decrementCount(Integer size) {
         Integer current = sortedSizes.get(size);
         // The size must already be counted in sortedSizes. Removing a size when its last bitmap
